When the delivery-method screen's layout lacks more than one of the views this binding needs, binding fails on the first absent ID and stops there. Someone reworking the layout fixes that one ID, rebuilds, and then hits the next missing ID, one round trip per view. Binding should report every absent required view in a single failure, listed in lookup order.

A layout missing exactly one view should still produce the same exception type and the same message as today. Fully valid layouts should bind exactly as they do now.

Today `bind` walks the five IDs inside a labelled block called `missingId`. It assigns the current ID to the shared `id` variable and calls `ViewBindings.findChildViewById`. As soon as one lookup returns null it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

Because of that early break, the lookups after the first miss never run. The exception therefore names only the first absent view, never the others. For a screen whose layout is still being shaped, with a close icon, a continue button, a loader, a heading and a list, that one-at-a-time feedback is the real gap.

Here is an example. Take a layout where `rvDeliveryMethod` and `tvHeading` are both absent but the other three are present. Today the close icon, continue button and loader lookups succeed. The `rvDeliveryMethod` lookup returns null, and the break fires with `id` set to `R.id.rvDeliveryMethod`. The message is "Missing required view with ID: " plus the resource name ending in id/rvDeliveryMethod. The `tvHeading` lookup is never attempted. With the change, all five lookups run and both IDs are collected. The message becomes "Missing required views with IDs: " plus the name ending in id/rvDeliveryMethod, a comma and space, and the name ending in id/tvHeading.

A layout missing only `actionClose` still produces "Missing required view with ID: " followed by that one name. That is character for character what it produces now.

I want single-miss output to stay identical. Anything that matches on that message, such as a test or a crash filter, keeps working. The plural wording appears only when there really is more than one name, so the singular form never looks wrong. I build both texts in a small private helper that returns the exception, and `bind` throws it. That keeps `bind` readable. The exception type stays `NullPointerException`.

The structural choice is to drop the labelled block and the shared `id` variable. Each lookup goes through a private helper. The helper calls `findChildViewById` and, on null, appends the ID to a list of missing IDs before returning. I considered keeping the labelled block and only replacing `break` with list additions. But then the block would always fall through, and the label would have no purpose. A straight sequence of five helper calls reads more plainly. It also keeps the lookup order visible in one place, which matters because the constructor's comment says its parameters follow that order.

There is a subtlety in the types. Today each lookup assigns straight into a typed local such as `AppCompatImageView`. The generic return is therefore cast at the assignment, and a view of the wrong type throws `ClassCastException` right there. If I kept typed locals while continuing past misses, a problem would appear. Suppose `actionClose` were absent and `action_continue` were present but not a `Button`. The new code would throw a `ClassCastException` on the continue button and mask the missing close icon. Before, that case reported the missing close icon, because the break happened first.

To avoid this, the helper returns a plain `View` and the five results are held untyped. The missing check comes first. Only when nothing is missing do I cast to the concrete types, in the same order as before, and then cast the root to `ConstraintLayout` in the constructor call. With every view present, a wrong-typed child still surfaces as `ClassCastException` from the first wrong one in lookup order, before the root cast, as it does today. A wrong root type still surfaces as `ClassCastException` only after all five lookups succeed, so that existing comment stays true.

One combined fault now reports differently. A view of the wrong type earlier in the order plus a missing view later on used to throw `ClassCastException`. Now the missing-view exception comes first. That is the point of the task: absent views are reported before anything else.

The comment about `findChildViewById` skipping the root still applies, because the helper makes the same call. I keep that comment next to the lookups. The file header says `bind` names "the first one that is absent", which becomes false, so I reword it to say every absent ID is named, in lookup order.

New imports are needed. The list needs `ArrayList` and `List` from `java.util`. The message builder needs `Resources` from `android.content.res`. The lookup helper returns null on a miss, so I annotate it `@Nullable` from `androidx.annotation`, next to the existing `@NonNull`.

Callers are unaffected. The screen's fragment calls `inflate(inflater, container, false)` and uses `deliveryMethodList`, `closeIcon`, `continueButton` and `progressLoader`. It probably never hits the failure path with a correct layout. `inflate` still delegates to `bind`. The public fields, their types and the constructor signature are unchanged.

A test should pin down four cases. First, a layout with all five views binds and exposes them through the same fields. Second, a layout missing exactly one view throws a `NullPointerException` with the unchanged singular message for that ID. Third, a layout missing two or more views throws once, with the plural prefix and the names comma-separated in lookup order, for example `actionClose` before `tvHeading` regardless of layout order. Fourth, a layout with one missing view and another view of the wrong type reports the missing view rather than a cast failure.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_one_checkout_other_delivery screen: a close icon, a continue button, a
  * progress loader, a heading and a RecyclerView of delivery methods. inflate and bind follow the
- * same path as the item bindings, but the root is a ConstraintLayout. bind checks five IDs in
- * order and throws a NullPointerException naming the first one that is absent.
+ * same path as the item bindings, but the root is a ConstraintLayout. bind checks all five IDs
+ * in order and throws a single NullPointerException naming every one that is absent, in lookup
+ * order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import sg.torrodex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OtherDeliveryFragmentBinding {
     @NonNull
@@ -79,46 +85,61 @@
 
     @NonNull
     public static OtherDeliveryFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.actionClose;
-            // findChildViewById searches the root's descendants but skips the root itself, so an
-            // ID set on the root would not be found here.
-            AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception can name all absent IDs. Results
+        // stay untyped until none is missing, so a wrong-typed view cannot mask a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById searches the root's descendants but skips the root itself, so an
+        // ID set on the root would not be found here.
+        View closeIconView = findRequired(rootView, R.id.actionClose, missingIds);
+        View continueButtonView = findRequired(rootView, R.id.action_continue, missingIds);
+        View progressLoaderView = findRequired(rootView, R.id.progressLoader, missingIds);
+        View deliveryMethodListView = findRequired(rootView, R.id.rvDeliveryMethod, missingIds);
+        View headingTextView = findRequired(rootView, R.id.tvHeading, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        AppCompatImageView closeIcon = (AppCompatImageView) closeIconView;
+        Button continueButton = (Button) continueButtonView;
+        ProgressBar progressLoader = (ProgressBar) progressLoaderView;
+        RecyclerView deliveryMethodList = (RecyclerView) deliveryMethodListView;
+        AppCompatTextView headingText = (AppCompatTextView) headingTextView;
+
+        // The cast to ConstraintLayout runs only after all five lookups succeed, so a wrong
+        // root type surfaces as ClassCastException rather than as the missing-view message.
+        return new OtherDeliveryFragmentBinding((ConstraintLayout) rootView, closeIcon,
+                continueButton, progressLoader, deliveryMethodList, headingText);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single absent ID keeps the singular message; several are joined in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.action_continue;
-            Button continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
-            }
-
-            id = R.id.progressLoader;
-            ProgressBar progressLoader = ViewBindings.findChildViewById(rootView, id);
-            if (progressLoader == null) {
-                break missingId;
-            }
-
-            id = R.id.rvDeliveryMethod;
-            RecyclerView deliveryMethodList = ViewBindings.findChildViewById(rootView, id);
-            if (deliveryMethodList == null) {
-                break missingId;
-            }
-
-            id = R.id.tvHeading;
-            AppCompatTextView headingText = ViewBindings.findChildViewById(rootView, id);
-            if (headingText == null) {
-                break missingId;
-            }
-
-            // The cast to ConstraintLayout runs only after all five lookups succeed, so a wrong
-            // root type surfaces as ClassCastException rather than as the missing-view message.
-            return new OtherDeliveryFragmentBinding((ConstraintLayout) rootView, closeIcon,
-                    continueButton, progressLoader, deliveryMethodList, headingText);
+            missingNames.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
